The areas step handles a missing gender badly. If the user taps an area while no gender is known, the button looks selected, yet an empty selection is stored over whatever was chosen before. The button groups and Next also keep their previous state, so the user can act on a selection that was lost.

Without a gender, a tap should change nothing, neither group should be offered, and Next should be disabled. The buttons on screen and Next should also always follow the same gender. Behaviour with a known gender should otherwise stay as it is.

The fault starts in the click listeners. Each one flips `isActivated` and then calls `saveAreas()`, which starts from an empty set and fills it according to `getUserInfo()?.genderBackup`. The `null` branch of that `when` does nothing, so the set stays empty, and the code then carries on to `viewModel.storeAreas(areas)` and, if there is a user info, to `updateUserInfo` with the same empty set. A missing gender is therefore handled as if the user had deselected everything.

Take a user info with a null gender and areas {CHEST, LEGS}, and a tap on an unselected button. Today the button becomes activated, the computed set is {}, and {} replaces {CHEST, LEGS} in both the view model and the user info. With the new code the tap returns before the flag is touched, so the button stays unselected and {CHEST, LEGS} survives. If there is no user info at all, today's code still hands an empty set to the view model, and that stops as well.

The check has to come before the flip, not only before the write. If `saveAreas` merely returned on a null gender, the stored areas would be safe, but the button would still show a selection that nothing had recorded. I therefore put the toggle in one small function, `toggleArea`, which reads the gender first, returns if there is none, and only then flips the flag. Both listener loops call it. It passes the gender on to `saveAreas`, whose parameter is a non-null `Gender`, so the empty `null` branch goes away and the function cannot be called without deciding what a missing gender means.

The binding side has the same gap. With a null gender, the `when` over the groups does nothing, so both groups keep whatever visibility they had, and buttons that cannot save anything may remain on screen. Hiding both groups in that case is the honest state, because neither set applies. When a later bind supplies a gender, the existing branches hide one group and show the other, so the step recovers without extra work. The guard in `toggleArea` is still needed, since a tap could arrive before such a bind has run.

Next has two problems. Its `when` ignores null, so the button stays enabled if it was enabled before. It also takes the gender from `viewModel.userInfo.value`, while the groups follow the `userInfo` argument. If the argument says FEMALE with {BELLY} and the view model's value is still null, the female group appears with its belly button activated, but Next is left alone and may be disabled. I make the `when` an expression over `userInfo.genderBackup` and assign its result to `nextButton.isEnabled`, with `false` for null. In that example Next becomes enabled, and with a null gender it is always disabled.

I considered showing a message when a tap is ignored. That would need new text, and hiding the groups already keeps the user from reaching the dead buttons in the normal flow. Throwing on a null gender would be worse, because the type allows null and the step is probably bound before a gender has been picked in some flows. A disabled Next is the right signal here, although it still has to be checked that the user can go back and choose a gender.

For a known gender the outcome of a tap stays the same. A male user with chest and legs activated still gets {CHEST, LEGS}, and deselecting the last area still stores an empty set, which is then a real choice. The order of the two writes is also kept: `storeAreas` first, then `updateUserInfo` on a freshly read user info.

A test should pin the null-gender tap first: the flag is unchanged and nothing is stored, both with a genderless user info and with none. It should then bind a male user info with {CHEST} followed by one without a gender, and expect Next to go from enabled to disabled and both groups to be gone. A last case should bind a female argument with {BELLY} while the view model holds no gender, and expect Next to be enabled.

@@ -6,6 +6,7 @@
  * info back into the image, the group visibility and the button flags, and enables Next only when
  * at least one button of the current gender is activated. Views are looked up afresh on each
  * access through requireView, so they work only while the fragment's view exists.
+ * Without a stored gender both groups are hidden, clicks do nothing and Next is disabled.
  */
 package app.onboarding.fragments
 
@@ -67,25 +68,26 @@
     // Toggling does not add or remove a single area; saveAreas recomputes the full set from every
     // button's flag each time.
     maleButtons.forEach { b ->
-      b.setOnClickListener { v ->
-        v.isActivated = !v.isActivated
-        saveAreas()
-      }
+      b.setOnClickListener { v -> toggleArea(v) }
     }
     femaleButtons.forEach { b ->
-      b.setOnClickListener { v ->
-        v.isActivated = !v.isActivated
-        saveAreas()
-      }
+      b.setOnClickListener { v -> toggleArea(v) }
     }
   }
 
-  private fun saveAreas() {
+  private fun toggleArea(button: View) {
+    // Without a gender there is no button set to read, so the click must neither flip the flag nor
+    // overwrite the areas stored earlier.
+    val gender = getUserInfo()?.genderBackup ?: return
+    button.isActivated = !button.isActivated
+    saveAreas(gender)
+  }
+
+  private fun saveAreas(gender: Gender) {
     val areas = mutableSetOf<BodyArea>()
-    // Only the stored gender's buttons are read, so flags on the hidden group are ignored; with no
-    // gender the set stays empty and an empty set is still stored. Example: male with chest and
-    // legs activated gives {CHEST, LEGS}.
-    when (getUserInfo()?.genderBackup) {
+    // Only the given gender's buttons are read, so flags on the hidden group are ignored.
+    // Example: male with chest and legs activated gives {CHEST, LEGS}.
+    when (gender) {
       Gender.MALE -> {
         if (chestMale.isActivated) {
           areas.add(BodyArea.CHEST)
@@ -117,10 +119,8 @@
           areas.add(BodyArea.BELLY)
         }
       }
-      null -> {}
     }
 
-    // If getUserInfo returns null, only the view model receives the new set.
     viewModel.storeAreas(areas)
     getUserInfo()?.let { updateUserInfo(it.copy(areas = areas)) }
   }
@@ -139,7 +139,7 @@
         },
       )
     }
-    // With no gender both groups keep whatever visibility they already had.
+    // With no gender neither group applies, so both are hidden until a gender is bound.
     when (userInfo.genderBackup) {
       Gender.MALE -> {
         groupFemale.makeGone()
@@ -149,7 +149,10 @@
         groupMale.makeGone()
         groupFemale.show()
       }
-      null -> {}
+      null -> {
+        groupMale.makeGone()
+        groupFemale.makeGone()
+      }
     }
 
     // Components
@@ -176,13 +179,12 @@
     bellyFemale.isActivated =
       userInfo.areas.contains(BodyArea.BELLY)
 
-    // The gender comes from the view model's current user info rather than the userInfo argument;
-    // when it is null the Next button's enabled state is left unchanged. Example: female with only
-    // BELLY selected enables Next.
-    when (viewModel.userInfo.value?.genderBackup) {
-      Gender.MALE -> nextButton.isEnabled = maleButtons.any { it.isActivated }
-      Gender.FEMALE -> nextButton.isEnabled = femaleButtons.any { it.isActivated }
-      null -> {}
+    // Uses the same gender as the group visibility above; without one Next is disabled.
+    // Example: female with only BELLY selected enables Next.
+    nextButton.isEnabled = when (userInfo.genderBackup) {
+      Gender.MALE -> maleButtons.any { it.isActivated }
+      Gender.FEMALE -> femaleButtons.any { it.isActivated }
+      null -> false
     }
   }
 
